The captcha dialog repeats work whose answer cannot change. Every captcha load, including each tap on the image to get a new one, looks up the same fallback drawable by name twice and rebuilds identical request settings. Every keystroke in the code field copies the whole input just to learn how long it is. Both paths run on the UI thread while the user is waiting or typing. Reloads and typing should avoid this repeated work. What the user sees, when confirm becomes enabled, the uncached loading and the fresh token per load must all stay the same.

Two paths in this dialog run repeatedly while the user interacts with it: `loadCaptcha`, which fetches an image, and `onTextChanged`, which decides whether confirm is enabled. Neither is expensive in absolute terms, but both do work on the UI thread that is either identical each time or thrown away at once. I want to remove that work without touching anything the user or the server can observe.

In `loadCaptcha`, only the token differs between two loads. The placeholder and the error image are both `braronix_ic_gift_head`, and each is resolved by its own `MResource.getIdByName` call with the same arguments. A lookup by name is probably backed by a resource table search or reflection, which is much slower than using a known id; I would check that helper, but asking twice per load is wasteful either way. The `RequestOptions` object is also built anew each time with the same contents, and the two cache settings are then applied again on the request.

The simplest cure is to keep the fixed part of the request in a field, build it on the first load and reuse it. I put the two cache settings there too, because they are just as constant, and `apply` carries them into the request like the placeholder and error ids. For three loads in one dialog, the present lines make six name lookups and build three options objects. The new lines make one lookup, because placeholder and error share a local id, and build one object.

I considered making the options static so that all dialogs share them. The presenters and fragments that use this class create a dialog when they need one, so a static would save one more lookup per dialog, but it would tie a process-wide object to whichever context came first. A field on the dialog is enough for the repeated taps, and its lifetime is obvious. Filling it in the constructor is the other option, but `loadCaptcha` already receives a view with a context, so building on first use keeps the lookup on the same context as today.

Reuse is only safe if nothing leaks between requests. The options hold a drawable id, not a `Drawable`, so Glide still loads the placeholder for each request and no drawable state is shared. `apply` merges the settings into the request builder and leaves the source object alone. The field needs no lock, since loading into an image view has to happen on the main thread anyway. The token must stay out of the shared object, and it does: it is still computed on each call and goes into the URL only.

In `onTextChanged`, the code turns the field's text into a string, trims it and compares the length with 5. For `ab12c` that costs one string; for ` ab12c ` it costs two, because trimming makes another copy. Only the number matters. `TextUtils.getTrimmedLength` walks in from both ends of the `CharSequence` and returns the count without building anything, so I pass it the field's text directly.

The results have to match exactly. `String.trim()` drops leading and trailing characters up to and including the space character, and `getTrimmedLength` uses the same rule. So ` ab12c ` has seven characters, counts as 5 and enables confirm under both versions. `ab 2c` also gives 5 in both, since an inner space is kept, while `ab12` gives 4 and leaves confirm disabled. I keep reading from `captchaInput` instead of switching to the `s` argument, so the source of the text does not change either.

A test should pin the confirm state for those inputs, plus an empty field and one containing only spaces. It should also load twice in one dialog and check that `random` differs when the hashed numbers differ, that each request carries its own token, and that both requests skip the memory and disk caches. The test harness already reads `dialog.random` and types into the captcha field, so it is a natural place to start. The public members keep their names and signatures, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     public String random;
     public final Callback callback;
+    /**
+     * The part of a captcha request that is the same for every load. The first load builds it and
+     * later loads reuse it, so the drawable is looked up by name only once per dialog.
+     */
+    private RequestOptions captchaOptions;
 
     public CaptchaDialog(Context context, Callback callback) {
         super(context);
@@ -45,18 +51,30 @@
         // long before hashing, so a time of 1000 and a draw of 5 hash the string "1005".
         int random = new Random().nextInt(65535);
         this.random = MD5Util.MD5(String.valueOf(System.currentTimeMillis() + random));
-        RequestOptions options = new RequestOptions()
-                .placeholder(MResource.getIdByName(captchaView.getContext(), "drawable", "braronix_ic_gift_head"))
-                .error(MResource.getIdByName(captchaView.getContext(), "drawable", "braronix_ic_gift_head"));
-        // Both caches are skipped so every load goes to the network. The same placeholder drawable
-        // also stands in when the request fails.
         Glide.with(captchaView.getContext())
                 .asBitmap()
                 .load(Constants.API_BASE_URL + "/v2.Captcha/getCaptcha?random=" + this.random)
-                .apply(options)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(getCaptchaOptions(captchaView.getContext()))
                 .into(captchaView);
+    }
+
+    /**
+     * Returns the options shared by all captcha requests of this dialog. They hold the drawable's
+     * id and not a Drawable, so no image state carries over from one load to the next. The token
+     * changes with every load and must stay out of them.
+     */
+    private RequestOptions getCaptchaOptions(Context context) {
+        if (captchaOptions == null) {
+            int drawableId = MResource.getIdByName(context, "drawable", "braronix_ic_gift_head");
+            // Both caches are skipped so every load goes to the network. The same placeholder
+            // drawable also stands in when the request fails.
+            captchaOptions = new RequestOptions()
+                    .placeholder(drawableId)
+                    .error(drawableId)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return captchaOptions;
     }
 
     /**
@@ -89,8 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is only enabled for a five-character code
-                confirmButton.setEnabled(captchaInput.getText().toString().trim().length() == 5);
+                // Confirm is only enabled for a five-character code. This runs on every keystroke,
+                // so the length is counted in place, without copying the text. The characters
+                // left out at both ends are the same ones that String.trim() drops.
+                confirmButton.setEnabled(TextUtils.getTrimmedLength(captchaInput.getText()) == 5);
             }
 
             @Override
